On the registration form, a field that contains only spaces counts as filled in. Tapping the register button with a name or password made up of spaces raises no prompt, yet the values that go out are trimmed, so the server is asked to create an account with an empty name or password. Such a field should be treated as empty: the user should see the existing prompt for the first blank field, and nothing should be sent. Prompt texts, their order and the values sent for properly filled fields must stay the same.

The register button's branch in onClick walks through six fields and tests each with TextUtils.isEmpty on etX.getText().toString(), exactly as typed. submitRegister then reads the same six fields and calls trim() on every one. So the check and the submission look at two different strings. They agree for ordinary input and disagree when a field holds nothing but whitespace, which is the case the check ought to catch.

Take a name of three spaces with the other five fields filled in properly. Today isEmpty receives a string of length 3 and returns false, the chain goes on past every other field, and submitRegister runs. There realName becomes "" and is put into the map under name. With the new lines the check receives "" for that field, the first branch matches, the user sees 请输入姓名, and submitRegister is never reached.

The password fields deserve the most care. With two spaces in etSetPwd, the password member becomes "" in submitRegister. The comment beside it says the value is kept unencrypted there because the later login encrypts it, so the registration request probably encrypts it as well. An encrypted empty string may well look like an ordinary value on the other end, so I don't want to rely on the server to refuse it. What the server really does with such a value still has to be checked, but the form should not send it in any case.

The other way to make the two sides agree would be to stop trimming in submitRegister. I reject that, because it changes what goes out for input that works today: a phone typed as "13800000000 " is currently sent without the trailing space and would then be sent with it. It would also let a name of three spaces go out as three spaces, which is no better than an empty one. The trimmed value is what the form already submits, so the check is the side that has to move.

I could simply add .trim() to the six conditions, and that would cure the symptom. But the mismatch came from writing the same read twice in slightly different forms, so I prefer a small private helper, trimmedText, that takes an EditText and returns its trimmed content. Both the conditions and submitRegister go through it, and a seventh field added later has an obvious form to copy. Moving the whole chain into submitRegister would also work, but it would shift the prompts out of the click handling for no extra benefit.

Some edges stay as they are. A field with real text and surrounding spaces, such as " 1234 " for the code, passes the check before and after, and is read as "1234" both times. A truly empty field still gives its own prompt, and the order remains name, phone, code, password, confirmation, recommend code, with only the first blank one reported. String.trim() strips characters up to U+0020, so a full-width space U+3000 still counts as text. That is consistent, since the value submitted keeps that character too, and widening the definition would alter what is sent.

Two comments have to follow the behaviour. The one above the chain says outright that the check uses untrimmed text while submitRegister trims it, which stops being true. The opening comment of the file says the six fields are checked for holding text, and I make it say that the trimmed fields are what counts. LoginActivity opens this screen with a plain intent, and a test opens it with an empty one; neither depends on how the fields are read, so both go on working.

A test should set five fields to valid text and one to spaces, tap the register button, and expect that field's prompt and no request, repeated for each of the six. A second case should blank both the name and the recommend code with spaces and expect only 请输入姓名. A third should fill every field, give the name a leading space, and confirm that the request still goes out with the name trimmed.

@@ -1,7 +1,7 @@
 /*
  * Registers a new account and then signs the user straight in. Taps on the form all go through
- * onClick, which checks that all six fields hold text before submitRegister posts them. A separate
- * button first asks the server for an SMS code through sendSmsCode. Every request builds a map
+ * onClick, which checks that all six trimmed fields hold text before submitRegister posts them. A
+ * separate button first asks the server for an SMS code through sendSmsCode. Every request builds a map
  * with request_time and deptId "1" and adds a sign computed from the other entries. A "0000" reply
  * from sys/register leads to loginAfterRegister, which sets a push alias for the returned agent
  * and opens MainActivity with the token and ids.
@@ -91,6 +91,14 @@
     }
 
     /**
+     * Returns the field's text without surrounding whitespace. The check in onClick and
+     * submitRegister both read the form through this method, so what is checked is what is posted.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Opened by the question icon beside the recommend-code field. The confirm listener's body is
      * empty, so pressing it runs no code of this class.
      */
@@ -150,14 +158,14 @@
      */
     private void submitRegister() {
 
-        String realName = etRealName.getText().toString().trim();
-        phone = etPhone.getText().toString().trim();
-        String verifyCode = etVerify.getText().toString().trim();
+        String realName = trimmedText(etRealName);
+        phone = trimmedText(etPhone);
+        String verifyCode = trimmedText(etVerify);
         // Stored without encryption because loginAfterRegister encrypts it again for the login call.
         // Encrypting it here would make login encrypt it twice.
-        password = etSetPwd.getText().toString().trim();
-        confirmPwd = etConfirmPwd.getText().toString().trim();
-        String recommendCode = etRecommend.getText().toString().trim();
+        password = trimmedText(etSetPwd);
+        confirmPwd = trimmedText(etConfirmPwd);
+        String recommendCode = trimmedText(etRecommend);
         Map<String, String> map = new HashMap<>();
         map.put("request_time", System.currentTimeMillis() + "");
         map.put("name", realName);
@@ -264,19 +272,20 @@
                 break;
             case R.id.btn_account_register:
                 // Fields are checked top to bottom and only the first empty one is reported. The
-                // check uses the untrimmed text, while submitRegister trims it. submitRegister
-                // runs only when all six fields, including the recommend code, hold text.
-                if (TextUtils.isEmpty(etRealName.getText().toString())) {
+                // check uses the same trimmed text that submitRegister posts, so a field holding
+                // only spaces counts as empty. submitRegister runs only when all six fields,
+                // including the recommend code, hold text.
+                if (TextUtils.isEmpty(trimmedText(etRealName))) {
                     ToastUtil.show("请输入姓名");
-                } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(trimmedText(etPhone))) {
                     ToastUtil.show("请输入手机号码");
-                } else if (TextUtils.isEmpty(etVerify.getText().toString())) {
+                } else if (TextUtils.isEmpty(trimmedText(etVerify))) {
                     ToastUtil.show("请输入验证码");
-                } else if (TextUtils.isEmpty(etSetPwd.getText().toString())) {
+                } else if (TextUtils.isEmpty(trimmedText(etSetPwd))) {
                     ToastUtil.show("请输入密码");
-                } else if (TextUtils.isEmpty(etConfirmPwd.getText().toString())) {
+                } else if (TextUtils.isEmpty(trimmedText(etConfirmPwd))) {
                     ToastUtil.show("请再次输入密码");
-                } else if (TextUtils.isEmpty(etRecommend.getText().toString())) {
+                } else if (TextUtils.isEmpty(trimmedText(etRecommend))) {
                     ToastUtil.show("请输入推荐码");
                 } else {
                     submitRegister();
